The screenshot tour gets stuck and repeats itself. Once the user steps past the third screenshot, the next button disappears, and it stays hidden after stepping back until they return to the very first screen. One forward click shows the same third image again with nothing new, and a back click from there does the same. Rotating the device also throws the user back to the first screenshot. The tour should move one screenshot per click in either direction, with a new image every time. Each button should be visible exactly when there is somewhere to go. The current screen should survive a configuration change.

Both button listeners in onCreate move the shared screenIndex cursor. Each one then runs its own if/else chain that picks a background and toggles button visibility. The two chains have drifted apart. The next listener handles index 3 by hiding nextButton and showing prevButton, but it never sets a background there, so the third screenshot stays on screen. The prev listener handles index 3 by setting screenshots3 again. Only three screenshots are ever referenced, screenshots, screenshots2 and screenshots3, yet the cursor runs from 0 to 4.

The visibility rules are the real trap. nextButton is hidden when the next listener lands on 3. The only place it is shown again is the prev listener's branch for index 0. Take a user who goes forward three times from the start. The cursor reaches 3 with screenshots3 still showing and next hidden. Going back once gives index 2, still screenshots3, still no next button. Going back again gives index 1 with screenshots2, and next is still gone. The only way to move forward again is to go all the way back to the first screen. That is a broken tour, not a design choice.

The wrapping code looks intentional but can never run. The next listener wraps anything above 4 back to 0, yet next is hidden at 3, so the cursor cannot climb past 3 through that button. The prev listener wraps anything below 0 to 4, yet prev is hidden whenever the cursor is 0, so it can never go below 0. Index 4 is unreachable, and neither wrap branch can fire. The comments describing a 0-to-4 loop describe something the user never experiences.

Rotation is the other gap. On a configuration change the activity is recreated, screenIndex starts again at its field initializer of 0, and the set-up code puts the first screenshot back with prev hidden. That state is consistent, but the user's place in the tour is lost.

I want one source of truth for the tour, which is the list of screenshots in order, plus one routine that renders the current index. I'll keep the resources in a static int array of the three mipmap ids. The last valid index then becomes SCREENS.length - 1 instead of a hard-coded 4. A rendering method sets the background from the array and derives both visibilities from the index: prev is visible when the index is above 0, and next is visible when it is below the last index. The two listeners shrink to the fade animation plus a move of plus or minus one. That move clamps the target into range and then renders.

I considered keeping the two chains and patching each branch: a background for index 3, showing next in the prev chain, and dropping index 4. That would fix today's symptoms but keep the duplication that caused them. Adding a fourth screenshot later would again need two chains kept in step. Deriving visibility from the index makes the inconsistent states impossible by construction.

I also considered keeping the wrap-around, so that next on the last screen returns to the first. The present code never wraps in practice because the buttons hide at the ends, and hiding them is clearly the intended interaction. Hidden buttons at both ends with clamping keeps that behaviour. The clamp is only a guard, so a stray call or a bad restored value cannot index outside the array.

For rotation, I'll override onSaveInstanceState to store screenIndex under a key constant. In onCreate, I'll read the key back when savedInstanceState is non-null. The restored value goes through the same clamp before use. The saved state is local to this activity's instance, not persisted data or anything a server reads, so choosing a key string has no compatibility cost. The first launch has a null bundle, so the cursor stays at 0 as it does now.

Ordering inside onCreate matters. The rendering method touches screenImage, prevButton and nextButton, so it must run after the findViewById calls. It replaces the current lines that set the first screenshot and hide prev. With index 0, that call produces exactly what those lines did: screenshots as the background and prev invisible. It also explicitly makes next visible, which it already is from the layout, probably. StartAppSDK.init still runs before setContentView, and fadeAnimation is still created before any listener can fire.

Here are two concrete runs. Under the present lines, from the start: next gives index 1 with screenshots2 and prev shown. Next again gives 2 with screenshots3. Next again gives 3, still showing screenshots3, with next hidden. Prev gives 2 with screenshots3 and next still hidden. Prev again gives 1 with screenshots2 and next still hidden. Under the new lines: next gives 1 with screenshots2, both buttons visible. Next gives 2 with screenshots3, next hidden and prev visible. Prev gives 1 with screenshots2 and both buttons visible. Every click changes the image, and the user can always move forward when a later screen exists.

Now the restore path. If the bundle holds 1, the recreated activity shows screenshots2 with both buttons visible. If it somehow holds 7, the clamp turns it into 2, which shows screenshots3 with next hidden, and no array index error is possible. A negative value clamps to 0.

The onPause, onResume and onBackPressed overrides keep their bodies as they are. Back still finishes the screen and brings Exit forward with the same two flags, so the existing test that calls onBackPressed gets what it gets today. screenIndex keeps its name, type and package visibility. Exit opens this screen with a plain intent and has no dependence on the cursor. The @SuppressLint annotation on the next listener's onClick stays where it is.

The comments have to follow the code. The class comment should say the cursor runs across the screenshot list without wrapping and survives a configuration change. The comment on the next listener should say it advances by one and is hidden on the last screen, rather than describing a wrap past 4. The comment on the prev listener should no longer claim it wraps below 0 to 4. Instead it should say prev is hidden on the first screen and next reappears after any step back.

A test should pin down several things. A fresh activity shows the first screenshot with prev invisible and next visible. Two clicks on next reach the last screenshot with next invisible. One prev click from there makes next visible again. Clicking prev from the first screen is impossible because prev is invisible. The move logic also clamps a direct move below 0 to index 0. Recreating the activity with a saved index of 1 shows the second screenshot, and an out-of-range saved index lands on the nearest valid screen. The back-button behaviour should be asserted unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Steps a background through a series of screenshots with next and prev buttons. Both listeners
- * share screenIndex, so every click moves the same cursor.
+ * share screenIndex, so every click moves the same cursor. The cursor runs from the first to the
+ * last entry of SCREENS without wrapping, and it survives a configuration change.
  */
 public class ActivityScreens extends Activity {
     // Fade played on the clicked button
@@ -29,6 +30,14 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     // Current screen index
     int screenIndex = 0;
+    // Screenshots shown in order, one per screen index
+    private static final int[] SCREENS = {
+            R.mipmap.screenshots,
+            R.mipmap.screenshots2,
+            R.mipmap.screenshots3
+    };
+    // Key for keeping the screen index across configuration changes
+    private static final String STATE_SCREEN_INDEX = "screen_index";
 
     // Overridden callbacks
     @Override
@@ -49,82 +58,71 @@
         prevButton = findViewById(R.id.btn_prev_home_screen_id);
         // Making fade
         fadeAnimation = new AlphaAnimation(1.0f, 0.2f);
-        // Setting initial screen
-        screenImage.setBackgroundResource(R.mipmap.screenshots);
-        // Hiding previous
-        prevButton.setVisibility(View.INVISIBLE);
+        // Restoring the screen shown before a configuration change, if any
+        if (savedInstanceState != null) {
+            screenIndex = clampIndex(savedInstanceState.getInt(STATE_SCREEN_INDEX, 0));
+        }
+        // Setting initial screen and button visibility
+        showScreen();
         // Setting next button listener
         nextButton.setOnClickListener(new View.OnClickListener() {
             // Each click fades the clicked button from full alpha to 0.2, then advances the cursor
-            // and wraps it to 0 once it passes 4, so it stays within 0 to 4. It then swaps the
-            // background for the new index.
+            // by one screen. Next is hidden on the last screen, so the cursor never passes it.
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // Fade the clicked button
                 v.startAnimation(fadeAnimation);
-                // Increasing screen cursor
-                screenIndex++;
-                // If past the last screen
-                if (screenIndex > 4) {
-                    // Then loop back
-                    screenIndex = 0;
-                }
-                // Looped or first screen
-                if (screenIndex == 0) {
-                    /* Setting first screen */
-                    // Setting in play screen
-                    screenImage.setBackgroundResource(R.mipmap.screenshots);
-                }
-                // If screen is 1
-                else if (screenIndex == 1) {
-                    // Show prev button
-                    prevButton.setVisibility(View.VISIBLE);
-                    /* Setting second screen */
-                    // Setting second screen image
-                    screenImage.setBackgroundResource(R.mipmap.screenshots2);
-                } else if (screenIndex == 2) {
-                    // Index 2 only swaps the image; the prev button stays as index 1 left it.
-                    screenImage.setBackgroundResource(R.mipmap.screenshots3);
-                } else if (screenIndex == 3) {
-                    // Next is hidden at index 3, so from here only prev can move the cursor.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                // Moving to next screen
+                moveTo(screenIndex + 1);
             }
         });
         // Setting prev screen
         prevButton.setOnClickListener(new View.OnClickListener() {
-            // Steps the cursor back and wraps anything below 0 to 4. Landing on 0 hides prev and
-            // shows next again, so next is clickable after a full return.
+            // Steps the cursor back by one screen. Prev is hidden on the first screen, and every
+            // step shows next again, so next is clickable after any return.
             @Override
             public void onClick(View v) {
                 // Fade the clicked button
                 v.startAnimation(fadeAnimation);
-                // Decreasing screen cursor
-                screenIndex--;
-                // If less than 0,is first element
-                if (screenIndex < 0) {
-                    /* Then loop to last element */
-                    screenIndex = 4;
-                }
-                // If back on first screen
-                if (screenIndex == 0) {
-                    /* Then hide previous */
-                    prevButton.setVisibility(View.INVISIBLE);
-                    /* Show next */
-                    nextButton.setVisibility(View.VISIBLE);
-                    screenImage.setBackgroundResource(R.mipmap.screenshots);
-                }
-                else if (screenIndex == 1) {
-                    screenImage.setBackgroundResource(R.mipmap.screenshots2);
-                } else if (screenIndex == 2) {
-                    screenImage.setBackgroundResource(R.mipmap.screenshots3);
-                } else if (screenIndex == 3) {
-                    screenImage.setBackgroundResource(R.mipmap.screenshots3);
-                }
+                // Moving to previous screen
+                moveTo(screenIndex - 1);
             }
         });
+    }
+
+    // Saving the cursor so a rotation keeps the current screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+    }
+
+    // Moves the cursor to the given screen, kept within the screenshot range, and shows it
+    private void moveTo(int index) {
+        screenIndex = clampIndex(index);
+        showScreen();
+    }
+
+    // Keeps an index within the first and last screenshot
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > SCREENS.length - 1) {
+            return SCREENS.length - 1;
+        }
+        return index;
+    }
+
+    // Sets the background for the cursor and shows only the buttons that can move it
+    private void showScreen() {
+        // Setting in play screen
+        screenImage.setBackgroundResource(SCREENS[screenIndex]);
+        // Prev only when there is an earlier screen
+        prevButton.setVisibility(screenIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Next only when there is a later screen
+        nextButton.setVisibility(screenIndex < SCREENS.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Overriding for StartApp
